The favorites page has no way to recover when loading goes wrong. If the server answers with an error status, the page stays blank: there is no message, and not even the empty text is shown. A network failure does show the connection toast, but the user then has to leave the page and come back to try again. A success reply with no body would crash the page.

Any failed or unusable reply should tell the user, leave the empty view on screen, and let a tap on it load the favorites again. A reply that arrives after the page is gone should stay silent.

Today loadFavorites shows the loading window, sends the authorized request and handles the two callbacks. In onResponse it hides the window, then does everything else inside one condition: response.isSuccessful() && isAdded(). Only inside that branch does the list get its adapter, and only there does listView.setEmptyView attach the empty text. In onFailure it hides the window and calls ToastUtils.showConnectionToast(getContext()). Nothing in either callback lets the user ask again.

This leaves three gaps. First, take an error status such as 500. isSuccessful() is false, so the branch is skipped. The loading window goes away, the ListView has no adapter and no empty view, and the user sees a blank page with no message. Second, in onFailure the toast appears, but the empty view was never attached, so the screen is just as blank, and nothing on it can be tapped. The request runs only from onCreateView, so the only way to retry is to leave the page until its view is rebuilt. Third, response.body().body is read without checking that the body exists. A success status with an empty body would throw a NullPointerException inside the callback.

I want every outcome other than a usable reply to land in one place. That place marks the load as failed and shows the connection toast. The empty view should be visible whenever the list has nothing to show, and a tap on it after a failure should run loadFavorites again.

So I attach the empty view in onCreateView, right after the ListView is found, instead of in the success branch. An AdapterView counts a null adapter as empty, so the empty text now shows under the loading window from the start. Once the window is hidden after a failure, the empty text is what remains on screen. After a success the adapter decides as before, so an empty favorites reply still shows the empty text. Keeping setEmptyView in onResponse as well would only repeat the call, so it moves. I fetch the view once and only attach a click listener when it exists. findViewById can return null if a layout ever lacks list_empty_text, and setEmptyView(null) was harmless before, so that case should stay harmless.

The click listener retries only when the last load failed and no request is in flight. That takes two boolean fields. loadFailed is cleared when a request starts and set by the shared failure handler. loading is set when a request starts and cleared at the top of both callbacks, next to hideLoading. I put the in-flight check in the listener rather than inside loadFavorites. onCreateView must always start a load on a fresh view, even if a reply for the old view is still outstanding. Skipping the call there would leave the new loading window never shown and the new list never bound. Because listView is a field, an old reply in that case simply binds the new list, as it does today.

I also considered making every tap on the empty view reload, as a kind of manual refresh. That would turn an empty but successful favorites page into a button that sends a request on each touch. Limiting it to the failed state keeps the behaviour tied to recovery, which is what is missing.

The onResponse condition splits into two steps. If the fragment is not added, the reply is dropped, as the existing comment says. That now covers error replies too, which used to be dropped silently anyway. Otherwise the body is read once. If the status is not successful, or the body or its inner body is null, the shared failure handler runs. The success path keeps the three userIds calls in the same order with the same comment, so all still holds mutual users first, then byMe, then byOthers, and FavoritesAdapter gets the same four lists.

onFailure now calls the shared handler only while the fragment is added. Before, it passed getContext() to the toast helper even when the fragment was detached, where that context is null. Whether the helper tolerates null probably still has to be checked, but a toast for a page the user has left is not wanted in any case. That is one change a user would notice beyond the new retry: no toast after leaving the page. An error status now also shows the connection toast. It is the only message helper this fragment uses, and "could not load" fits an error reply well enough.

Two examples. Suppose the server answers 503 on first open. Today the user gets a blank page and no toast. With the new lines, onLoadFailed sets loadFailed and shows the connection toast, and the empty text is visible. One tap sends a new request with the loading window up. If that succeeds with two mutual, one byMe and three byOthers users, the list shows six rows in positions 0-1, 2 and 3-5. Now suppose a network failure followed by two quick taps. The first tap sets loading, so the second tap finds loading true and does nothing, and only one request goes out.

Nothing outside the fragment changes. The pager still creates it with the no-argument constructor, and no names are exposed. The file's header comment describes only the success path and the loading window, so I extend it with the failure and retry behaviour.

A test should pin down four things. An error status and a null body both leave the empty view visible, show the toast once and set the retry state. A tap on the empty view after a failure issues exactly one new request, and a tap while a request is in flight issues none. A tap after a successful empty reply issues none. A reply or failure that arrives after detaching shows no toast and binds no adapter. The success path should still give FavoritesAdapter the three uid lists and the combined list in mutual, byMe, byOthers order.

@@ -3,7 +3,8 @@
  * ListView. On a successful reply, while the fragment is attached, userIds turns each of the three
  * user lists into a uid list and appends its users to one combined list, and FavoritesAdapter
  * receives all four lists. The loading window covers the screen from the request until its reply
- * or failure.
+ * or failure. An error status, a reply without a body or a failed request shows the connection
+ * toast and leaves the empty view on screen; a tap on it then requests the favorites again.
  */
 package androidapp.whisperr.com.fragments;
 
@@ -42,11 +43,37 @@
      */
     private ListView listView;
 
+    /**
+     * True while a favorites request is in flight, so a tap on the empty view does not start a
+     * second one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request failed, in which case a tap on the empty view requests the
+     * favorites again.
+     */
+    private boolean loadFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_list, container, false);
         listView = fragmentView.findViewById(R.id.list_view);
+        // Attached before any reply, so the empty view also stands in for a list that failed to
+        // load, and a tap on it can retry.
+        View emptyView = fragmentView.findViewById(R.id.list_empty_text);
+        listView.setEmptyView(emptyView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && !loading) {
+                        loadFavorites();
+                    }
+                }
+            });
+        }
         // Must follow the inflate, since the window is added to fragmentView, and must precede
         // loadFavorites, whose showLoading uses it.
         addLoadingWindow();
@@ -55,34 +82,55 @@
     }
 
     private void loadFavorites() {
+        loading = true;
+        loadFailed = false;
         showLoading();
         RestClient.createServiceWithAuthorization(FeedSService.class, UserSingleton.getInstance().getAuthToken())
                 .getFavorites().enqueue(new Callback<ResponseObj<FavoritesResponse>>() {
             @Override
             public void onResponse(Call<ResponseObj<FavoritesResponse>> call, Response<ResponseObj<FavoritesResponse>> response) {
+                loading = false;
                 hideLoading();
                 // A reply that arrives after the fragment is detached is dropped, because
                 // getActivity would be null then.
-                if (response.isSuccessful() && isAdded()) {
-                    FavoritesResponse favorites = response.body().body;
-                    // The three userIds calls run in this order, so all holds mutual users first,
-                    // then byMe, then byOthers: with 2, 1 and 3 users they sit at positions 0-1, 2
-                    // and 3-5.
-                    ArrayList<User> all = new ArrayList<>();
-                    ArrayList<String> mutual = userIds(favorites.getBoth(), all);
-                    ArrayList<String> byMe = userIds(favorites.getByMe(), all);
-                    ArrayList<String> byOthers = userIds(favorites.getByOthers(), all);
-                    listView.setAdapter(new FavoritesAdapter(getActivity(), R.layout.favorites_list_row, mutual, byMe, byOthers, all));
-                    listView.setEmptyView(fragmentView.findViewById(R.id.list_empty_text));
+                if (!isAdded()) {
+                    return;
                 }
+                ResponseObj<FavoritesResponse> responseObj = response.body();
+                // An error status, or a success without a body, is reported like a failed request.
+                if (!response.isSuccessful() || responseObj == null || responseObj.body == null) {
+                    onLoadFailed();
+                    return;
+                }
+                FavoritesResponse favorites = responseObj.body;
+                // The three userIds calls run in this order, so all holds mutual users first,
+                // then byMe, then byOthers: with 2, 1 and 3 users they sit at positions 0-1, 2
+                // and 3-5.
+                ArrayList<User> all = new ArrayList<>();
+                ArrayList<String> mutual = userIds(favorites.getBoth(), all);
+                ArrayList<String> byMe = userIds(favorites.getByMe(), all);
+                ArrayList<String> byOthers = userIds(favorites.getByOthers(), all);
+                listView.setAdapter(new FavoritesAdapter(getActivity(), R.layout.favorites_list_row, mutual, byMe, byOthers, all));
             }
 
             @Override
             public void onFailure(Call<ResponseObj<FavoritesResponse>> call, Throwable t) {
+                loading = false;
                 hideLoading();
-                ToastUtils.showConnectionToast(getContext());
+                // getContext would be null once the fragment is detached.
+                if (isAdded()) {
+                    onLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the favorites could not be loaded and lets a tap on the empty view retry.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        ToastUtils.showConnectionToast(getContext());
     }
 
     /**
